Every "data/webToken" request from the privacy page runs through the bridge's invoke(). Each one builds a throwaway JSONObject, fills a String.format template, and guards the result with a try/catch for an exception that cannot occur for a string value. "ui/gotoSubPage" calls also go on to test for "data/webToken" after they have been handled.

Since the page may ask for the token on every request it makes, answering should be cheap. The text sent back to the page must stay exactly the same, including the empty object for a missing token.

Today invoke() handles a webToken request in several steps. It reads the token from UserSession and creates a new JSONObject. It puts the token under "data" inside a try/catch for JSONException, then passes JSONObject.quote(callback) and json.toString() into String.format with RESULT_TO_WEB_STRING. The resulting string goes to invokeJavascript(). The only variable parts are the quoted callback name and a one-key object. The rest of the reply is constant text that never needs parsing.

That makes the costs easy to point at. String.format creates a Formatter and scans the pattern for conversions on every call. The JSONObject allocates a map only so that it can serialize one key right away. toString() then runs a fresh JSONStringer over it. The JSONException branch is dead: put() with a String value never throws it, so the try/catch is only noise on the path. Separately, a "ui/gotoSubPage" call does not stop after onAuthRes(). It goes on to compare the module and name against "data" and "webToken", which can never match at that point.

I want to split the template into fixed pieces: a prefix up to the opening parenthesis, the comma separator, and the closing suffix. I also want the pieces of the result object: `{"data":`, `}`, and `{}` for the empty case. A small static helper can then size a StringBuilder from those pieces and append them once.

The escaping has to stay identical. I will keep JSONObject.quote() for both the callback and the token. On the platform, JSONObject.quote() and JSONObject.toString() go through the same JSONStringer string escaping, so the serialized value inside `{"data":...}` is the same text as before. A null callback still goes through quote() exactly as it does now, so whatever that yields today it still yields.

The null token is the one case needing care. JSONObject.put() with a null value removes the key, so the object serializes as `{}`, as the existing comment says. The helper checks for null explicitly and appends `{}` in that case. An empty string token is not null, so it still gives `{"data":""}`.

I considered keeping String.format and only dropping the JSONObject, but most of the per-call cost is in format. I also considered precompiling a Formatter, but a Formatter is not thread safe and bridge calls come in on a WebView background thread. Plain concatenation into a presized builder is simpler and allocation-light. Memoizing the reply per token would go further, but the callback name differs per request, and caching is not the point here.

Two examples. With callback "cb1" and token "t", the present code produces `javascript:try{window.YYApiCore.invokeWebMethod("cb1",{"data":"t"});}catch(e){if(console)console.log(e)}`. It gets there via a map, a stringer and a format pass. The new path appends the same seven pieces and produces the same characters. With callback "cb1" and a null token, both versions produce `...invokeWebMethod("cb1",{});}catch(e){...}`.

Other changes follow from this. The "webToken: ***" debug line moves out of the removed try block but keeps its text. With the JSONException catch gone, that import becomes unused and should go. JSONObject itself stays imported for quote(). RESULT_TO_WEB_STRING is private and has no other users, so the split constants replace it, and its comment moves with them. The gotoSubPage branch returns right after onAuthRes(). That changes nothing observable, because "ui" can never equal "data".

A test should pin down the reply text for a plain token and for a null token. It should also cover a token containing a quote or a slash, where the escaping must match JSONObject.toString(), and a null callback.

@@ -32,7 +32,6 @@
 
 import app.log.DualLogFacade;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import res.R;
@@ -61,11 +60,16 @@
     private WebJavaScriptInterface mJScriptInter = new WebJavaScriptInterface();
     private static final String JScriptObject = "AndroidJSInterfaceV2";
     /**
-     * Template for replies to the page. The first %s takes the JSON-quoted callback name and the
-     * second the result object. The try/catch keeps a missing window.YYApiCore from throwing in
-     * the page.
-     */
-    private static final String RESULT_TO_WEB_STRING = "javascript:try{window.YYApiCore.invokeWebMethod(%s,%s);}catch(e){if(console)console.log(e)}";
+     * Pieces of every reply to the page, joined in order: prefix, JSON-quoted callback name,
+     * separator, result object, suffix. Joining them directly avoids parsing a format pattern on
+     * each call. The try/catch keeps a missing window.YYApiCore from throwing in the page.
+     */
+    private static final String RESULT_TO_WEB_PREFIX = "javascript:try{window.YYApiCore.invokeWebMethod(";
+    private static final String RESULT_TO_WEB_SEPARATOR = ",";
+    private static final String RESULT_TO_WEB_SUFFIX = ");}catch(e){if(console)console.log(e)}";
+    private static final String WEB_TOKEN_EMPTY_RESULT = "{}";
+    private static final String WEB_TOKEN_RESULT_PREFIX = "{\"data\":";
+    private static final String WEB_TOKEN_RESULT_SUFFIX = "}";
 
     /**
      * 与H5进行交互的具体内容
@@ -91,22 +95,15 @@
             }
             if (TextUtils.equals("ui", module) && TextUtils.equals("gotoSubPage",name)){
                 PrvHandleProxy.Instance.onAuthRes(IPrvCallback.AuthType.onH5GotoSubPageEvent, parameters, DoubleListActivity.this);
+                return;
             }
             if (TextUtils.equals("data", module) && TextUtils.equals("webToken", name)) {
                 String sign = UserSession.INSTANCE.getVerifyToken();
-                JSONObject json = new JSONObject();
-
-                try {
-                    json.put("data", sign);
-                    DualLogFacade.debug(TAG, "webToken: ***");
-                    // For example, callback cb1 with token t gives
-                    // javascript:try{window.YYApiCore.invokeWebMethod("cb1",{"data":"t"});}catch(e){...}.
-                    // A null token leaves the object as {}.
-                    callback = String.format(RESULT_TO_WEB_STRING, JSONObject.quote(callback), json.toString());
-                    invokeJavascript(callback);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                DualLogFacade.debug(TAG, "webToken: ***");
+                // For example, callback cb1 with token t gives
+                // javascript:try{window.YYApiCore.invokeWebMethod("cb1",{"data":"t"});}catch(e){...}.
+                // A null token leaves the object as {}.
+                invokeJavascript(buildWebTokenReply(callback, sign));
             }
         }
     }
@@ -211,6 +208,27 @@
         }
     };
 
+    /**
+     * Builds the reply to a webToken request in one presized buffer. JSONObject.quote() applies
+     * the same escaping as JSONObject.toString(), so the text matches a serialized {"data":token}.
+     */
+    private static String buildWebTokenReply(String callback, String sign) {
+        String quotedCallback = JSONObject.quote(callback);
+        String quotedSign = sign == null ? null : JSONObject.quote(sign);
+        int length = RESULT_TO_WEB_PREFIX.length() + quotedCallback.length()
+                + RESULT_TO_WEB_SEPARATOR.length() + RESULT_TO_WEB_SUFFIX.length()
+                + (quotedSign == null ? WEB_TOKEN_EMPTY_RESULT.length()
+                : WEB_TOKEN_RESULT_PREFIX.length() + quotedSign.length() + WEB_TOKEN_RESULT_SUFFIX.length());
+        StringBuilder reply = new StringBuilder(length);
+        reply.append(RESULT_TO_WEB_PREFIX).append(quotedCallback).append(RESULT_TO_WEB_SEPARATOR);
+        if (quotedSign == null) {
+            reply.append(WEB_TOKEN_EMPTY_RESULT);
+        } else {
+            reply.append(WEB_TOKEN_RESULT_PREFIX).append(quotedSign).append(WEB_TOKEN_RESULT_SUFFIX);
+        }
+        return reply.append(RESULT_TO_WEB_SUFFIX).toString();
+    }
+
     private void invokeJavascript(final String javascript) {
         if (null == javascript) {
             return;
